When a user has picked a strength and then switches to another dosage form, DrugForm gives no help in carrying that choice over. It offers only defaultStrength, which ignores the earlier choice, can return an entry with an empty label, and throws when the form has no strengths.

A form should be able to say whether it offers a given strength label, tolerating differences in letter case and spacing but never confusing different amounts. It should also propose what to select: the earlier strength if offered, otherwise its default among labelled strengths, otherwise nothing. Existing defaultStrength and nonEmptyStrengths results must stay as they are.

DrugForm answers two questions about its strengths today. defaultStrength returns the first entry flagged as default, or strengths[0] if none is flagged, and nonEmptyStrengths filters out entries whose strength text is empty. Neither takes an earlier choice into account, so code that moves a user from one form to another has to search the list itself or fall back to the default. The program already has a use case that works out a valid selection and takes a DrugForm, so the form is a natural place for this logic.

The two members also disagree with each other. defaultStrength searches the full list, so it can return an entry that nonEmptyStrengths leaves out. If a form holds an entry with an empty label flagged as default, followed by "20 mg", defaultStrength returns the empty entry although "20 mg" is the only one with a label. With an empty strengths list it throws IndexOutOfBoundsException, which its KDoc states openly.

I could change defaultStrength to search labelled entries only, but callers probably rely on its non-null type and its current result, so I leave its getter alone and point its KDoc to the new function. I add two functions instead. findStrength takes a label and returns the matching entry or null, and strengthToSelect takes the previous label, which may be null, and falls back to the default among the labelled entries. Keeping them separate matters because a silent fallback changes the amount of a drug. A caller that wants to tell the user about that can ask findStrength first.

Matching is the delicate part. Comparing labels with plain equality would miss "10mg" against "10 MG", which mean the same thing. Removing all whitespace would go too far, because "1 1/2 mg" and "11/2 mg" would then become the same text. I therefore remove whitespace only where it stands between a digit and a letter or percent sign, collapse any other run to one space, trim the ends and convert to lowercase. Under that rule the two labels become "1 1/2mg" and "11/2mg", which stay distinct.

An exact match is tried before the normalised one, so two entries that differ only in case can still be told apart when the label is given precisely. If several entries match at the same stage, the one flagged as default wins, then the first in list order, which follows the same preference as defaultStrength. A blank label returns null at once. Without that check, a label of spaces could match an entry whose own text is only spaces, since nonEmptyStrengths tests isNotEmpty and lets such an entry through.

Take a form with "5 mg" and "10 mg", where "10 mg" is the default, and a previous label of "5mg". Today the only proposal is defaultStrength, which gives "10 mg". With the new code there is no exact match, but both "5mg" and "5 mg" normalise to "5mg", so strengthToSelect returns the "5 mg" entry. For a previous label of "7.5 mg", findStrength returns null and strengthToSelect returns "10 mg". For a form with no strengths, strengthToSelect returns null where defaultStrength throws.

The normalisation and the shared default-or-first choice go into the companion object as private members, next to CREATOR, so the two regular expressions are built once and not on every lookup. The new functions hold no state of their own, so the parcel layout and the JSON mapping need no change. The header comment gains a sentence, because the class now does more than hold and transport data.

Tests should pin the exact match winning over a normalised one, the "1 1/2 mg" against "11/2 mg" case, blank and null labels, the default preference among duplicates, and the null result for an empty list. They should also confirm that defaultStrength still returns a flagged entry with an empty label, since that behaviour is kept deliberately.

@@ -3,7 +3,8 @@
  * lets it travel between Android components in a Parcel. The private Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  * Strengths are stored as a count followed by each item, and the nested Creator, exposed as the
- * static CREATOR, rebuilds the object.
+ * static CREATOR, rebuilds the object. The form also looks up strengths by label, so that a choice
+ * made for another form can be carried over to this one.
  */
 package com.vallera.android.legacyCore.network.responses
 
@@ -24,13 +25,35 @@
 
     /**
      * Returns the first strength flagged as default, otherwise the first in the list; an empty
-     * strengths list throws IndexOutOfBoundsException.
+     * strengths list throws IndexOutOfBoundsException. The result may have an empty label; use
+     * [strengthToSelect] to choose among labelled strengths only.
      */
     val defaultStrength: DrugStrength
         get() = strengths.find { it.isDefault } ?: strengths[0]
 
     val nonEmptyStrengths: List<DrugStrength>
         get() = strengths.filter { it.strength.isNotEmpty() }
+
+    /**
+     * Returns the strength labelled [label], or null when this form does not offer it. An exact
+     * match wins; otherwise letter case, extra whitespace and the gap between a number and its
+     * unit are ignored. Among several matches the default is preferred, then the first.
+     */
+    fun findStrength(label: String): DrugStrength? {
+        if (label.isBlank()) return null
+        val candidates = nonEmptyStrengths
+        val wanted = normalizeLabel(label)
+        return candidates.filter { it.strength == label }.defaultOrFirst()
+            ?: candidates.filter { normalizeLabel(it.strength) == wanted }.defaultOrFirst()
+    }
+
+    /**
+     * Returns the strength to select when the user arrives at this form with [previousLabel]
+     * selected: the matching strength if there is one, otherwise the default among
+     * [nonEmptyStrengths], or null when that list is empty.
+     */
+    fun strengthToSelect(previousLabel: String?): DrugStrength? =
+        previousLabel?.let { findStrength(it) } ?: nonEmptyStrengths.defaultOrFirst()
 
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -64,5 +87,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrugForm> = Creator()
+
+        private val GAP_BEFORE_UNIT = Regex("(?<=\\d)\\s+(?=[\\p{L}%])")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Whitespace between two numbers is kept: "1 1/2 mg" must not equal "11/2 mg".
+        private fun normalizeLabel(label: String): String =
+            label.trim()
+                .replace(GAP_BEFORE_UNIT, "")
+                .replace(WHITESPACE_RUN, " ")
+                .lowercase()
+
+        private fun List<DrugStrength>.defaultOrFirst(): DrugStrength? =
+            find { it.isDefault } ?: firstOrNull()
     }
 }
